The rows in the prize-win list are hard to scan. All four status texts look the same, so an unclaimed prize does not stand out from an issued or expired one. The win-time label uses an ASCII colon while the status label uses a full-width one. A win with no prize name shows an empty first line. The fade-in replays every time a row scrolls back into view, so the list flickers while scrolling. Each status should get its own colour and the labels should share one colon style. Nameless wins should show a placeholder, and a row should fade in only when it first appears.

Today `getView` builds each row from the `LotteryBean` at that position. It sets the prize name into `holder.first`, the text "中奖时间:" plus `getAddTheTime()` into `holder.second`, and one of four status strings into `holder.three`. It then calls `contentView.startAnimation(animation)`. The status strings come from an if/else chain on `getState()`. Codes 1, 2 and 3 map to 未领取, 审核中 and 已发放, and any other code falls through to 奖品信息已过期. Nothing sets a text colour, so all four statuses are drawn the same way and the reader has to read each word to find the prizes that still need action.

The row also mixes two colon styles. The win time uses an ASCII ':' directly after the label, while every status string uses the full-width '：'. Next to each other in one row this looks careless, and the two labels should match. I choose the full-width form because four of the five labelled strings already use it.

The name line has a gap as well. `holder.first.setText(bean.getLotteryName())` passes the value straight through, so a missing or empty name leaves the first line blank. The row then shows only a time and a status, with nothing to say which prize it is. A short placeholder such as 未知奖品 keeps the row readable and keeps the layout height steady.

The animation is the part users will notice most. The constructor loads a single `Animation`, and the existing comment says plainly that it is shared by all rows and restarted at every bind. A list recycles its views, so `getView` runs again every time a row scrolls back into view, and every such bind replays the fade. Scrolling up and down therefore makes the whole visible area flash, even though the rows are not new. The effect is meant as an entrance, so it should play once per position.

I could stop the flashing by dropping the animation entirely, but that throws away the entrance effect the original author clearly wanted. I could also keep a set of positions that have already animated. That is not needed, because a list is bound in increasing order as the user scrolls down, so the highest position animated so far is enough. I keep an int field, `lastAnimatedPosition`, starting at -1. In `getView`, a position greater than that value starts the animation and moves the marker forward. Any other position calls `clearAnimation()` on the recycled view, so a view that was still fading for its previous row does not carry the half-finished fade onto the row now bound to it.

The marker has to be adjusted when the data changes, and `setListView` with `isRefresh` true is where the adapter learns of that. The adjustment is `Math.min(lastAnimatedPosition, beans.size() - 1)`, made before `notifyDataSetChanged()`. If the list grew, the marker stays put, so rows appended at the end fade in as they are reached while the rows already seen do not flash again. If the list shrank below the marker or was emptied, the marker drops to the new last index. An empty list gives -1, the same as a fresh adapter. This also covers the case where the list is cleared and filled again. The bind path with `isRefresh` false is untouched, because the adapter is attached only once there and the marker is still at its start value.

For the colours, I move the status mapping out of `getView` into two small private helpers, `getStateText` and `getStateColor`, each a switch on the state code. Keeping the text and the colour side by side makes it obvious that they cover the same four cases. The texts stay character for character as they are now, including the fallback for codes such as 0 or 4, because callers and users already know these strings. I call `getState()` once and pass the result as an int. This unboxes exactly where the current `1 == bean.getState()` comparison already would, so the behaviour for odd values does not change.

The colours are plain ARGB int constants, so the change needs no colour resources outside this class. Unclaimed gets a red, because it is the one status that asks the user to act. Under review gets an amber, issued a green, and expired and unknown codes a neutral grey. `holder.three.setTextColor` runs in every branch. This matters because the view holders are recycled: if one branch skipped the colour, a row could keep the red of whatever row last used that view.

For the placeholder I read the name into a local `String` and test it with `TextUtils.isEmpty`, which treats null and "" alike. This needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. The getter is probably declared as returning a String, since its value goes straight to `setText`, and the local assignment relies on that. I leave the win time as it is apart from the colon. Its type is less certain, and concatenating it behaves the same as before.

Two examples show the effect. Take a bean at position 5 with state 2 that scrolls out of view and back. Today the row reads "状态：审核中" in the layout's default colour and fades in again on the way back. With the new lines it reads the same words in amber, and because 5 is not greater than the marker, which is already at least 5, it calls `clearAnimation()` instead of fading.

For the second example, take a bean with a null name and state 7 at position 0 on first load. Today it shows a blank name line, "中奖时间:" with an ASCII colon, and "状态：奖品信息已过期" uncoloured. With the new lines it shows 未知奖品, "中奖时间：" with the full-width colon, the same expired text in grey, and one fade-in, because 0 > -1.

Several comments become false or incomplete and have to change. The comment in `getView` about restarting the shared animation at every bind must describe the once-per-position rule instead. The status-code comment moves to the helper it now describes. The `setListView` javadoc says true "only redraws", and it should also mention the marker. The class header should mention that the status line is coloured by state. `onItemClick`, `isItemPosition`, the constructor signature and the holder layout stay as they are, so the activity that builds the adapter with `new MyLotteryAdapter(this, beanLists)` is unaffected.

A test should pin down the following. Each of the codes 1, 2 and 3, plus one outside value, yields the existing text and its own colour. A second bind of the same position does not start the animation. After a refresh that shrinks the list to zero, position 0 animates again. A null name renders as the placeholder. A recycled holder moving from state 1 to state 3 ends up green rather than red.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's prize wins, showing each prize name, win time and a status line, and opens
+ * Lists the user's prize wins, showing each prize name, win time and a status line coloured by
+ * state (each row fades in once, when its position first appears), and opens
  * LotteryInfo for the tapped win. setListView is called once with isRefresh false to bind the
  * adapter to a list. It is called again with true to redraw after the shared bean list changes.
  * The kind of list passed in the first call decides whether onItemClick shifts positions by one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,6 +44,21 @@
 	private LinkedList<LotteryBean> beans;
 	private Animation animation;
 
+	/** 状态文字颜色：未领取，需要用户处理 */
+	private static final int COLOR_STATE_UNCLAIMED = 0xFFE64340;
+	/** 状态文字颜色：审核中 */
+	private static final int COLOR_STATE_REVIEWING = 0xFFF0A020;
+	/** 状态文字颜色：已发放 */
+	private static final int COLOR_STATE_ISSUED = 0xFF4CAF50;
+	/** 状态文字颜色：已过期或未知状态 */
+	private static final int COLOR_STATE_EXPIRED = 0xFF999999;
+
+	/**
+	 * Highest position that has already played the fade-in; rows at or below it are shown without
+	 * animation when they are bound again while scrolling.
+	 */
+	private int lastAnimatedPosition = -1;
+
 	public MyLotteryAdapter(Context mContext, LinkedList<LotteryBean> beans) {
 		super(mContext);
 		this.beans = beans;
@@ -50,12 +67,15 @@
 	}
 
 	/**
-	 * isRefresh true only redraws; false requires v to be a ListView, since the cast throws
-	 * otherwise.
+	 * isRefresh true only redraws, after limiting the fade-in marker to the new list size so that
+	 * rows appended later still fade in once; false requires v to be a ListView, since the cast
+	 * throws otherwise.
 	 */
 	public void setListView(View v, Boolean isRefresh) {
 		ListView listView;
 		if (isRefresh) {
+			// 列表变短或被清空时，让新的行重新播放一次渐显动画
+			lastAnimatedPosition = Math.min(lastAnimatedPosition, beans.size() - 1);
 			this.notifyDataSetChanged();
 		} else {
 			if (v instanceof XListView) {
@@ -93,23 +113,24 @@
 		contentView = bindView(contentView, viewGroup);
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		LotteryBean bean = beans.get(position);
-		holder.first.setText(bean.getLotteryName());
-		holder.second.setText("中奖时间:" + bean.getAddTheTime());
-
-		// Status codes map as 1 unclaimed, 2 under review and 3 issued; any other value, such as 0
-		// or 4, falls through to the expired-prize text.
-		if (1 == bean.getState()) {
-			holder.three.setText("状态：未领取");
-		} else if (2 == bean.getState()) {
-			holder.three.setText("状态：审核中");
-		} else if (3 == bean.getState()) {
-			holder.three.setText("状态：已发放");
+		String name = bean.getLotteryName();
+		holder.first.setText(TextUtils.isEmpty(name) ? "未知奖品" : name);
+		holder.second.setText("中奖时间：" + bean.getAddTheTime());
+
+		// Every state sets both text and colour, so a recycled row never keeps the colour of the
+		// row it showed before.
+		int state = bean.getState();
+		holder.three.setText(getStateText(state));
+		holder.three.setTextColor(getStateColor(state));
+
+		// The single animation from the constructor is shared by all rows, but it only plays the
+		// first time a position is bound; rows scrolled back into view are shown without it.
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			contentView.startAnimation(animation);
 		} else {
-			holder.three.setText("状态：奖品信息已过期");
-		}
-		// The single animation from the constructor is shared by all rows and restarted at every
-		// bind.
-		contentView.startAnimation(animation);
+			contentView.clearAnimation();
+		}
 		return contentView;
 	}
 
@@ -129,6 +150,39 @@
 	}
 
 	/**
+	 * Status codes map as 1 unclaimed, 2 under review and 3 issued; any other value, such as 0 or
+	 * 4, falls through to the expired-prize text.
+	 */
+	private String getStateText(int state) {
+		switch (state) {
+		case 1:
+			return "状态：未领取";
+		case 2:
+			return "状态：审核中";
+		case 3:
+			return "状态：已发放";
+		default:
+			return "状态：奖品信息已过期";
+		}
+	}
+
+	/**
+	 * 状态文字颜色，与 getStateText 的分支一一对应
+	 */
+	private int getStateColor(int state) {
+		switch (state) {
+		case 1:
+			return COLOR_STATE_UNCLAIMED;
+		case 2:
+			return COLOR_STATE_REVIEWING;
+		case 3:
+			return COLOR_STATE_ISSUED;
+		default:
+			return COLOR_STATE_EXPIRED;
+		}
+	}
+
+	/**
 	 * 布局 return int
 	 */
 	@Override
